The title of the reward suggestions header works poorly with accessibility settings. Screen readers cannot treat it as a heading, so people who navigate by headings skip past it. They also get it in capitals, which some speech engines spell out letter by letter. With a large system font the title still wraps inside the same narrow width, so lines hold few characters and long words can break in the middle.

Please expose the title as a heading, have it announced as the string is written, and give it more room when text is enlarged. At the default font size it should look as it does today.

The title is a `Text` whose string comes from `R.string.need_suggestions`, uppercased with `Locale.ROOT`, in the `h3` style and with a modifier that sets a width of 250dp and 16dp of top padding. That modifier carries no semantics. Everything an accessibility service learns about the title therefore comes from `Text` itself, which publishes the string it draws.

This has two consequences for a screen reader. Nothing marks the node as a heading, and large type in the `h3` style does not imply one, so heading navigation has nothing to stop at. The published string is also the uppercased one. Capitals are a visual choice here, but a speech engine may take an all-caps word for an abbreviation and spell it. Both are fixed on the same node, with `heading()` and a `contentDescription` that holds the string before it is uppercased. To have that string available, I read the resource once into a `title` value at the top of `lambda1` and derive the displayed text from it.

As an example, suppose the resource reads "Pick a reward". Under the present code the node draws and publishes "PICK A REWARD", and it is not a heading. With the new modifier it still draws "PICK A REWARD" and keeps that as its text property, but it also carries the description "Pick a reward" and the heading flag. Screen readers prefer the description over the text. A UI test that finds the title by its uppercase text should keep working, because `semantics` adds to what `Text` publishes and does not clear it.

I considered merging the whole header into one accessibility node, since it is a two-line header and could be announced in one stop. That combines badly with the description. In a merged node the title's description would take precedence over the plain text of the second line, so that line could go unannounced. I would then have to build a combined description by hand. Putting the semantics on the title alone avoids this and leaves the second line as its own stop.

The width problem comes from mixing units. The 250dp does not react to the user's font scale, while the text size, normally given in sp, does. At a font scale of 2 the letters are about twice as wide, so each line holds roughly half as many characters. A word that no longer fits on a line is broken inside the word. The width should therefore follow `LocalDensity.current.fontScale`, which `scaledTitleWidth` reads during composition, so a changed setting is picked up when the header recomposes.

At a font scale of 1.0 the present width is 250dp and the new result is also 250dp, so the default appearance holds. At 1.5 the present width is still 250dp, while the new one asks for 375dp. At 2.0 it asks for 500dp. The last two can exceed a phone's width, but `Modifier.width` stays within the constraints of the parent. In a header column that is 312dp wide, both requests end up at 312dp, so the title uses the full column and does not overflow it.

Font scales below 1 need a decision. Multiplying directly would give 212.5dp at 0.85 and make the title narrower than today for people who chose small text. Nobody gains from that, so I limit the factor to at least 1 and those users keep 250dp. Newer Android versions scale large text less than the nominal factor, so the computed width can be somewhat generous there. This only means that a line may hold a little more, and the parent still limits it.

Removing the width altogether would be simpler, and it would also solve the large-font case. However, it would change where longer titles wrap at the default size, and the existing comment describes that wrapping as intended. Scaling the 250dp keeps it. The comment calls the width fixed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A Compose test should render `lambda1` inside a lazy list item and check that the title node has the heading property, the resource string as its description and the uppercase string as its text. A second test should provide a `Density` with a chosen font scale and measure the title in a wide parent: 250dp at 0.85 and at 1.0, and 375dp at 1.5. A third case, with a 312dp parent and a scale of 2.0, should measure 312dp.

@@ -3,6 +3,9 @@
  * item, a padded LazyColumn filled by rewardsSuggestionsContent with fixed arguments, and a
  * Surface that hosts that list. lambda3 reads lambda2 each time its body composes, so it shows
  * whatever lambda2 holds at that moment.
+ *
+ * The header's title follows the accessibility settings: it is a heading for screen readers, is
+ * announced as its string resource is written, and gets a wider column when text is enlarged.
  */
 package com.solrivan.ui.composable
 
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.strings.R
@@ -29,17 +37,23 @@
 internal object ComposableSingletonsRewardsSuggestionsContent {
     // Header item shown above the reward suggestions list
     internal var lambda1: @Composable LazyItemScope.() -> Unit = {
+        val title = stringResource(R.string.need_suggestions)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Uppercasing with Locale.ROOT keeps the title's letters the same on every device
-            // locale, and the fixed 250dp width makes longer titles wrap inside that width.
+            // locale, and the limited width makes longer titles wrap inside that width. The
+            // capitals are only for display, so screen readers get the title as it is written.
             Text(
-                text = stringResource(R.string.need_suggestions).uppercase(Locale.ROOT),
+                text = title.uppercase(Locale.ROOT),
                 modifier = Modifier
-                    .width(250.dp)
-                    .padding(top = 16.dp),
+                    .width(scaledTitleWidth())
+                    .padding(top = 16.dp)
+                    .semantics {
+                        contentDescription = title
+                        heading()
+                    },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3
             )
@@ -50,6 +64,20 @@
                 style = MaterialTheme.typography.body1
             )
         }
+    }
+
+    // Width of the header title at the default font scale
+    private val titleBaseWidth = 250.dp
+
+    /**
+     * Widens the title in step with the user's font scale, so that enlarged text keeps about as
+     * many characters per line. Font scales below 1 keep the base width, and the width of the
+     * parent still limits the result.
+     */
+    @Composable
+    private fun scaledTitleWidth(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return titleBaseWidth * fontScale.coerceAtLeast(1f)
     }
 
     internal var lambda2: @Composable () -> Unit = {
